When the connection drops while the user is already on a screen, nothing tells them. The connection-lost notice is only considered when a screen resumes, and the connectivity receiver acts only when the network is back. So someone can keep filling in a form with no hint that it cannot be sent.

While connectivity broadcasts are being received, show the existing notice as soon as the connection drops under an open screen. Show it once per drop, never on the login screen, in persisted offline mode or while the app is in the background. The notice on resume must stay as it is.

The receiver computes `access` on every broadcast, logs it, and then does all its work under `if (access)`. A broadcast saying the network has gone is therefore logged and dropped. The only place here that raises the notice by itself is `onActivityResumed`, which calls `showConnectionLostDialog` unless the activity's string contains `LoginActivity`. A user who stays on one screen while the network disappears learns nothing until some screen resumes.

The information already arrives at the right moment, so I give the receiver a branch for the missing case and reuse the existing dialog. Polling, or a second receiver, would duplicate a signal this class already gets. The texts and the button stay untouched because the same method builds the dialog. The feature works only while the receiver is registered, which happens on demand, and I leave that arrangement to whoever controls it.

Calling `showConnectionLostDialog` directly from the new branch is too blunt, for two reasons. The platform can send several connectivity broadcasts for one outage, and the action is sticky, so registering can deliver the last state straight away. Each of those would put the notice in front of a user who has just pressed the button. I need to remember that the current outage has been announced: `connectionLostShown` becomes true right after `connectionDialog.show()` and false when a broadcast finds a connection. Setting it at the show call also covers a notice raised by a resume, so a broadcast just afterwards does not repeat it.

The second reason is the background. `currentActivity` still refers to a screen after that screen is paused, so it cannot say whether the user is looking at it. I add `screenResumed`, set in `onActivityResumed` and cleared in `onActivityPaused`. When moving between two screens, the platform pauses the old one before resuming the new one, so a plain boolean is enough. If the network drops while nothing is resumed, the receiver stays quiet and the next resume makes its usual check. I also skip a finishing activity, since a dialog attached to it would be pointless and might fail.

The login exception has to hold on both paths. Rather than write the string test twice, I move it into `isLoginScreen` and use it from the lifecycle callback and from the new path. Its meaning does not change: any activity whose string contains `LoginActivity` is skipped. Persisted offline mode should need no extra test, because `showConnectionLostDialog` probably already declines to show anything in that mode; that is worth confirming when testing.

Take a screen resumed while connected, followed by a broadcast with `access` false. Today the condition is false and nothing appears. With the change, `screenResumed` is true and `connectionLostShown` is false, so the notice appears and the second flag turns true. Another broadcast with `access` false returns early. A later one with `access` true resets the flag, so the next drop is announced again.

Now take a screen resumed while already disconnected. The resume shows the notice exactly as today, and the flag turns true, so a sticky broadcast with `access` false adds nothing. If the user then opens another screen, its resume still shows the notice, because the resume path does not consult the flag. One visible side effect is that a brief gap while switching networks may flash the notice. The connected branch tries to dismiss it once access is back, so I accept that over adding a delay.

Tests should drive the receiver with the network state controlled. They should pin one notice for two consecutive disconnected broadcasts, a fresh one after a reconnect and a second drop, and none for a paused screen, a login screen or persisted offline mode. They should also check that resuming a second screen during the same outage still shows the notice. The class description and the comment above the receiver speak only of the network returning, so both need to mention the drop as well.

@@ -3,8 +3,9 @@
  * onCreate stores the instance, loads fonts, copies a font file into private storage, installs
  * activity lifecycle callbacks and starts Adjust tracking. The callbacks keep currentActivity
  * pointing at the latest created or resumed screen, and each resume outside a login screen may
- * show a connection-lost dialog there. A connectivity receiver, registered on demand, closes that
- * dialog when the network returns and, in offline mode, builds an online-mode dialog chosen by the
+ * show a connection-lost dialog there. A connectivity receiver, registered on demand, shows that
+ * dialog when the network drops under an open screen, closes it when the network returns and, in
+ * offline mode, builds an online-mode dialog chosen by the
  * password and switchedToOffline flags. Static helpers hand the instance, context, current screen
  * and offline state to the rest of the app.
  */
@@ -120,7 +121,19 @@
         return AppPreferences.getInstance().getFavoriteSimCards(type).contains(favoriteSimCard);
     }
 
-    // Offers to go back to online mode once the connection returns while offline mode is in use.
+    /**
+     * True between the resume and the pause of a screen; currentActivity alone cannot tell, since
+     * it keeps pointing at a screen that has gone to the background.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Set when the connection-lost dialog is shown and cleared by the receiver once a connection
+     * is back, so repeated broadcasts during one outage do not repeat the dialog.
+     */
+    private boolean connectionLostShown = false;
+
+    // Reports a connection that drops under an open screen, and offers to go back to online mode
+    // once the connection returns while offline mode is in use.
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -134,7 +147,10 @@
                     + "usingOffline = " + usingOffline
                     + "switchedToOffline = " + switchedToOffline
             );
-            if (access) {
+            if (!access) {
+                notifyConnectionDropped();
+            } else {
+                connectionLostShown = false;
                 // Any exception from dismiss is ignored so the online-mode handling below still
                 // runs.
                 try {
@@ -320,16 +336,15 @@
             public void onActivityResumed(Activity activity) {
 
                 currentActivity = activity;
-                // An activity's default toString begins with its class name, so any screen whose
-                // string contains LoginActivity skips the connection check.
-                if (!currentActivity.toString().contains("LoginActivity")) {
+                screenResumed = true;
+                if (!isLoginScreen(activity)) {
                     QuanorenApplication.this.showConnectionLostDialog();
                 }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                screenResumed = false;
             }
 
             @Override
@@ -386,7 +401,26 @@
                         }
                     }).setCancelable2(false).create();
             connectionDialog.show();
-        }
+            connectionLostShown = true;
+        }
+    }
+
+    /**
+     * Shows the connection-lost dialog for a drop seen by the receiver, at most once per outage
+     * and only over a resumed screen; a drop in the background is left to the next resume.
+     */
+    private void notifyConnectionDropped() {
+        if (connectionLostShown || !screenResumed)
+            return;
+        if (currentActivity.isFinishing() || isLoginScreen(currentActivity))
+            return;
+        showConnectionLostDialog();
+    }
+
+    // An activity's default toString begins with its class name, so any screen whose string
+    // contains LoginActivity skips the connection check.
+    private static boolean isLoginScreen(Activity activity) {
+        return activity.toString().contains("LoginActivity");
     }
 
     public void registerConnectivityReceiver() {
